The in-game input tests check traffic to the game server only by polling until a count equals an exact number. If the client sends one report too many, the poll either passes at a lucky moment or hangs until the await gives up, and it never says that extra messages arrived. Connecting also hangs silently when the connection fails. The connection flag is shared across threads without any guarantee that the test thread sees the write. The tests should fail promptly and clearly on a failed connection and on surplus or unexpected messages.

connect() starts the stand-in server, builds an RmapClient with an anonymous ConnectionListener, and then waits with Await.until(() -> connected[0]). The flag is a one-slot boolean array, chosen only so the listener can write to a captured local. The client owns an eventLoopGroup, so the listener callbacks probably run on a network thread, while the lambda is polled on the test thread. A plain array element has no happens-before edge between those two threads. Nothing guarantees that the poller ever sees the true. In practice it usually does, but the test depends on luck.

The same listener leaves onConnectionFailed empty. If the client cannot reach the stand-in, nothing records it, and the test sits in Await.until until that helper probably times out. The resulting failure says only that a condition was not met. It does not say that the connection failed, which is the one fact that would explain it.

I am replacing the array with an AtomicBoolean for success and a second one for failure. The listener sets the matching flag, and the wait ends as soon as either is set. After the wait, if connected is still false, the test calls fail with a message naming the server port. I check !connected.get() and not failed.get(). That way a failure callback that arrives after a successful connect cannot turn a working connection into a test failure, and an Await that returned for any other reason still ends in a clear message. The comment about the one-slot array becomes false, so I replace it with one that explains why the flags are atomics.

The larger weakness is in how the tests wait for traffic. The tap test polls server.inputEvents().size() == 3. The gamepad test polls server.received(MessageType.XINPUT_DATA).size() == 4. Both test for equality, so a regression that sends extra messages is handled badly in two ways.

First, suppose the mapper starts sending a fourth event for a tap, for example a second absolute move. If the fourth event reaches the server before the poller samples the size at 3, the size goes 2 to 4, the condition is never true, and the test waits out the full timeout with no hint of why. If the poller happens to sample at exactly 3, the test passes, because the three assertArrayEquals calls only look at indices 0 to 2. The same regression therefore sometimes passes and sometimes hangs, and never fails with a useful message.

Second, the same holds for the gamepad reports. The test promises "one for each key event above". If releasing A produced two reports instead of one, the XINPUT_DATA count would reach 5. The equality poll could then either pass early on the first four or never match. The report at index 3 would then not be the D-pad report, yet the 0x2001 check might still be reached only by chance.

To fix both, I am adding one generic helper, awaitExactly(expected, supplier). It polls until the supplied list holds at least expected entries, so a count that overshoots still ends the wait at once. It then sleeps for a fixed settle period, reads the list again, and asserts that its size equals expected, with a message that says which count was expected. It returns that list, so the existing index-based assertions keep working on the same data. The tap test calls it with server::inputEvents and 3. The gamepad test calls it with a lambda over server.received(MessageType.XINPUT_DATA) and 4. Both lists are typed, List<byte[]> and List<GameServerStandIn.Message>, so a type parameter T on the helper keeps the list types at the call sites unchanged.

Other options were possible. I could keep the equality poll and add a size assertion after it, but that still hangs when the count jumps past the target. I could poll for >= N and assert right away, but then a surplus message arriving a few milliseconds later would be missed. The short quiet period after reaching the count is what lets a late extra show up. On the loopback connection, anything the client sends in response to these few events should arrive well within it. I am keeping the period in one constant, SETTLE_MILLIS, set to 300. It costs 300 ms per test using it and catches stragglers from the main-looper work the tap test runs with idleFor.

With the settle period in place, each test can also assert that nothing of the other kind was sent. After a tap under the MOUSE_ABSOLUTE mapping, the server should have no XINPUT_DATA reports. The mapper is built with null for its last two arguments, and a tap is plainly mouse input. After the gamepad key events, server.inputEvents() should be empty, because GamepadDelegate probably writes only XINPUT_DATA. These checks read the lists after the settle period, so they are not racing the traffic. They catch a delegate that starts sending duplicates down the wrong channel.

In the gamepad test, the first two key calls are wrapped in assertTrue, but the A press made after remapping is not. The exact count of four relies on every one of the four key events being accepted by gamepadAdapter. If the remapped press were silently rejected, the count would stop at 3 and the failure would look like a network problem. Asserting the return value there too puts the failure at the key event that was dropped.

Two worked examples show the difference. For a correct tap, the server receives the absolute move (16384, 32768), button down and button up. The helper sees a size of 3, waits 300 ms, still sees 3, and returns. The three assertArrayEquals calls and the new empty-XINPUT check pass, as the tap assertions do today. If the tap instead sent four input events, the current code either passes or hangs until timeout. With the helper, the >= 3 poll returns, the re-read after the settle period finds 4, and assertEquals fails at once, naming an expected count of 3 against an actual count of 4.

For the gamepad with a release that wrongly reports twice, the current equality poll on 4 may never match once the count reaches 5. The helper returns as soon as the count is at least 4, and the exact-count assertion then fails, naming an expected count of 4 against an actual count of 5.

This needs new imports: the static fail from org.junit.Assert, AtomicBoolean from java.util.concurrent.atomic, and Supplier from java.util.function. The helper declares throws Exception because of Thread.sleep and whatever Await.until declares. Both callers already declare throws Exception, so no signature changes. The video-zoom test and the layout-save test do not wait on server counts, and I leave them as they are. close() still keys on client being non-null, and after a failed connect client is set, so teardown still stops the server.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,19 +79,30 @@
     private RmapClient client;
     private BackendServer backend;
 
+    /**
+     * How long a wait for server traffic keeps watching after the expected count is reached, so
+     * that a surplus message sent just behind the expected ones is still caught.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private InputDispatcher connect() throws Exception {
         server = new GameServerStandIn();
         server.start();
-        // A one-slot array lets the anonymous listener flip a flag that the polling lambda can
-        // read, because captured locals must be effectively final.
-        boolean[] connected = new boolean[1];
+        // The listener runs on the client's network thread while the polling lambda runs on the
+        // test thread, so the flags are atomics that guarantee the poller sees the listener's write.
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         client = new RmapClient(InetAddress.getLoopbackAddress(), server.port(), new NetworkHandler(null), new ConnectionListener() {
-            @Override public void onClientConnected(InetAddress host) { connected[0] = true; }
-            @Override public void onConnectionFailed() { }
+            @Override public void onClientConnected(InetAddress host) { connected.set(true); }
+            @Override public void onConnectionFailed() { failed.set(true); }
             @Override public void onClientDisconnected() { }
         });
         client.connect();
-        Await.until(() -> connected[0]);
+        // A failed connection ends the wait at once instead of leaving it to time out.
+        Await.until(() -> connected.get() || failed.get());
+        if (!connected.get()) {
+            fail("could not connect to the game server stand-in on port " + server.port());
+        }
         return new InputDispatcher(client);
     }
 
@@ -130,11 +144,13 @@
         // scheduled on the main thread goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Await.until(() -> server.inputEvents().size() == 3);
-        List<byte[]> events = server.inputEvents();
+        // Exactly three events: a fourth, even one sent just after these, fails the test.
+        List<byte[]> events = awaitExactly(3, server::inputEvents);
         assertArrayEquals(event(InputEventType.EVENT_MOUSE_MOVE_ABSOLUTE, 16384, 32768), events.get(0));
         assertArrayEquals(event(InputEventType.EVENT_MOUSE_BUTTON_DOWN, -1, 0), events.get(1));
         assertArrayEquals(event(InputEventType.EVENT_MOUSE_BUTTON_UP, -1, 0), events.get(2));
+        // A tap is mouse input only; it must not also produce gamepad reports.
+        assertEquals(0, server.received(MessageType.XINPUT_DATA).size());
     }
 
     @Test
@@ -193,7 +209,7 @@
         GamepadMappingModel mapping = new GamepadMappingModel();
         mapping.setA(XinputButton.XINPUT_B.value);
         controller.setGamepadMapping(mapping);
-        controller.gamepadAdapter.onKeyDown(padKey(KeyEvent.ACTION_DOWN));
+        assertTrue(controller.gamepadAdapter.onKeyDown(padKey(KeyEvent.ACTION_DOWN)));
         // A pad's D-pad keys carry both the gamepad and the D-pad source.
         long now = SystemClock.uptimeMillis();
         // That A press is never released, so the D-pad report keeps 0x2000 and adds 0x0001, giving
@@ -202,13 +218,14 @@
                 InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD)));
 
         // Four XINPUT_DATA reports are expected, one for each key event above, in the order they
-        // were sent.
-        Await.until(() -> server.received(MessageType.XINPUT_DATA).size() == 4);
-        List<GameServerStandIn.Message> reports = server.received(MessageType.XINPUT_DATA);
+        // were sent, and no fifth report may follow them.
+        List<GameServerStandIn.Message> reports = awaitExactly(4, () -> server.received(MessageType.XINPUT_DATA));
         assertEquals(0x1000, buttons(reports.get(0).payload));
         assertEquals(0, buttons(reports.get(1).payload));
         assertEquals(0x2000, buttons(reports.get(2).payload));
         assertEquals(0x2001, buttons(reports.get(3).payload));
+        // Gamepad keys travel only as XINPUT_DATA; none may leak out as mouse or keyboard events.
+        assertEquals(0, server.inputEvents().size());
     }
 
     @Test
@@ -330,4 +347,18 @@
     private static byte[] event(InputEventType type, int a, int b) {
         return ByteBuffer.allocate(9).put((byte) type.value).putInt(a).putInt(b).array();
     }
+
+    /**
+     * Polls until the supplied list holds at least the expected number of entries, then keeps
+     * watching for SETTLE_MILLIS and checks that no more arrived. Polling for an exact count
+     * would hang until the await times out whenever a surplus message pushed the count past it,
+     * and could pass before a late surplus message arrived.
+     */
+    private static <T> List<T> awaitExactly(int expected, Supplier<List<T>> received) throws Exception {
+        Await.until(() -> received.get().size() >= expected);
+        Thread.sleep(SETTLE_MILLIS);
+        List<T> all = received.get();
+        assertEquals("messages received by the server, expected exactly " + expected, expected, all.size());
+        return all;
+    }
 }
